When a new profile photo is chosen in the second registration step, the profile, including the new icon name, is sent to the server first and the image file is uploaded only afterwards. If that upload fails, the listener reports failure, but the server profile already names an icon file that never arrived, and the nick is already saved locally. The photo should reach the server before any profile data that refers to it. A failed upload should then leave both the server profile and the local data unchanged.

Today upInfo codes the sex, builds a JSON object from nick, birthday, icon name and sex code, and posts it right away through HttpDataResultLogin.upDate. Inside onSuccessData, a successful result first saves the nick into UtilSPF. Then, if photoPath is not null, it starts ImageUpLoader.upFileComplete. Only the upload's onSuccess stores the icon key and tells the listener onSuccess. The upload's onFailed tells the listener onFailed.

The order is the problem. The icon name goes into the JSON whenever photoName is non-empty, so the server accepts a profile that points at the new icon before the file exists. If the upload then fails, the caller hears onFailed. The server keeps a profile that references a missing image, and the local nick is already overwritten. A retry sends the same profile again, which works, but between the failure and the retry the account shows a broken icon. If the user gives up, it stays broken.

I want to turn the sequence around. When photoPath is given, the image is uploaded first. The profile JSON is posted only from the upload's onSuccess. If the upload fails, nothing has been posted and nothing is saved locally, so failure really means nothing changed. When photoPath is null, the profile is posted straight away, as it is now.

To avoid duplicating the post-and-save logic in two branches, I move the upDate call and its onSuccessData handling into a private submitProfile method. It takes the JSON string, nick, photoName, a flag saying whether an icon was uploaded in this call, and the listener. The JSON is still built once in upInfo, in the same way with the same keys, and kept in a final profileJson so the anonymous upload callback can use it. The server therefore gets exactly the same request body as before, only at a different moment.

I considered keeping the current order and trying to undo the profile change when the upload fails, for example by posting the old icon name back. That needs the previous icon from UtilSPF, a second request that can itself fail, and knowledge of what the server treats as "no icon". Uploading first is simpler and never leaves an inconsistent profile.

Local state stays as strict as before, and gets stricter. The nick is saved only after the profile post succeeds, which is now the last step. The icon key is saved next to it, only when the flag says an upload happened. That keeps today's rule that photoName is stored locally only along a path where a file was uploaded. With a null photoPath no icon is stored, as now. The comment about the icon key changing only after success moves into submitProfile and now says that both the upload and the update must succeed. The file header describes the old order, with the icon name reaching the server before the upload, so it has to be rewritten too.

Take photoName "a.jpg", photoPath "/sdcard/a.jpg", nick "Tom", sex "男" and birthday "". The JSON is {"nick":"Tom","icon":"a.jpg","sex":"1"} in both versions. Today, if the post succeeds and the upload fails, the listener gets onFailed, the server profile names a.jpg with no such file, and UtilSPF holds nick "Tom" but the old icon. With the new order the upload fails first, the listener gets onFailed, nothing is posted, and UtilSPF keeps the old nick and the old icon.

A second case: the same input where the upload succeeds but the server rejects the profile. Today that cannot happen in that order. Now it gives onFailed, leaves the uploaded file on the server unreferenced, and leaves both local keys alone. An orphaned file is harmless compared to a profile pointing at a missing one, so I accept it. With a null photoPath and nick "", behaviour is unchanged: the post goes out, no local key is written, and the listener hears the server result.

Callers will notice three things. The upload request now goes out before the profile request. A failed upload no longer updates nick, birthday or sex on the server. A failed upload also no longer saves the nick locally. The presenter builds Register2Deal and calls upInfo through Register2Impl, and the signature stays the same, so it still compiles. Success is still reported only once everything has gone through. Odd inputs keep today's behaviour: a non-null photoPath with a null or empty photoName still uploads under that name, leaves icon out of the JSON, and stores that name locally on full success. A JSONException is still only printed, and whatever keys were added are still sent, now after the upload when there is one.

A test should mock the uploader and the HTTP layer and check the call order: upFileComplete before upDate when photoPath is set, and only upDate when it is null. It should check that an upload failure makes no upDate call, calls onFailed, and writes no UtilSPF keys. It should check that upload success followed by post success writes both "nick" and "icon" before calling onSuccess. It should check that upload success followed by post failure writes neither key and calls onFailed.

@@ -1,9 +1,9 @@
 /*
  * Submits the profile from the second registration step. It builds a JSON object of nick,
- * birthday, icon name and a sex code, posts it with HttpDataResultLogin.upDate, and on success
- * saves the nick locally. When a photo path is given it then uploads the image file with
- * ImageUpLoader. The listener hears success only after the update and any upload both succeed, and
- * the icon name reaches the server before the file upload starts.
+ * birthday, icon name and a sex code. When a photo path is given it first uploads the image file
+ * with ImageUpLoader, and only then posts the profile with HttpDataResultLogin.upDate, so the icon
+ * name never reaches the server before the file does. On success it saves the nick locally. The
+ * listener hears success only after any upload and the update both succeed.
  */
 package com.lorrilor.gla.model.deal;
 
@@ -51,7 +51,36 @@
             // were added.
             e.printStackTrace();
         }
-        HttpDataResultLogin.upDate(jsonObject.toString(), new DataResult<CommonBean<DataBean>>() {
+        final String profileJson = jsonObject.toString();
+
+        // photoPath decides whether an upload comes first. With a null path the profile is
+        // submitted straight away and no icon is stored locally.
+        if (photoPath != null) {
+            ImageUpLoader.upFileComplete(x.app(), photoName, photoPath, new ImageUploaderResult() {
+                @Override
+                public void onSuccess() {
+                    super.onSuccess();
+                    // The profile, and with it the icon name, is posted only once the file is on
+                    // the server, so a failed upload never leaves the profile pointing at a
+                    // missing image.
+                    submitProfile(profileJson, nick, photoName, true, infoListener);
+                }
+
+                @Override
+                public void onFailed(String reason) {
+                    super.onFailed(reason);
+                    // Nothing was posted yet, so the stored profile and the local nick stay as
+                    // they were.
+                    infoListener.onFailed();
+                }
+            });
+        } else {
+            submitProfile(profileJson, nick, photoName, false, infoListener);
+        }
+    }
+
+    private void submitProfile(String profileJson, final String nick, final String photoName, final boolean iconUploaded, final UpInfoListener infoListener) {
+        HttpDataResultLogin.upDate(profileJson, new DataResult<CommonBean<DataBean>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean> result) {
                 if (result.isSuccess()) {
@@ -60,28 +89,12 @@
                         UtilSPF.put(x.app(), "nick", nick);
                     }
 
-                    // photoPath decides whether an upload follows. With a null path the call
-                    // reports success right after the profile update.
-                    if (photoPath != null) {
-                        ImageUpLoader.upFileComplete(x.app(), photoName, photoPath, new ImageUploaderResult() {
-                            @Override
-                            public void onSuccess() {
-                                super.onSuccess();
-                                // The local icon key changes only after the upload succeeds, so a
-                                // failed upload keeps the previously stored icon.
-                                UtilSPF.put(x.app(), "icon", photoName);
-                                infoListener.onSuccess();
-                            }
-
-                            @Override
-                            public void onFailed(String reason) {
-                                super.onFailed(reason);
-                                infoListener.onFailed();
-                            }
-                        });
-                    } else {
-                        infoListener.onSuccess();
+                    // The local icon key changes only after the upload and the update both
+                    // succeed, so any failure keeps the previously stored icon.
+                    if (iconUploaded) {
+                        UtilSPF.put(x.app(), "icon", photoName);
                     }
+                    infoListener.onSuccess();
                 } else {
                     infoListener.onFailed();
                 }
